On the phone step of profile creation, the country code and the number are separate fields, but the cursor stays in the code field once the code is finished. Someone who types straight on puts the whole number into the country code. The cursor should move to the number field as soon as a typed country code is complete, whether it is written as 46, +46 or 0046. Shortening a code must not move the cursor. A fresh backspace press in an empty number field should lead back to the code. What gets saved for a given field text must stay the same.

Today the only focus handling is the `requestFocus()` call on `create_profile_phone_code` in `onActivityCreated`. The subscription in `onResume` copies each change of that field into the profile through `copyPhoneCountryCode` and does nothing else. Since nothing reacts to a finished code, a user who types 46701234567 without stopping ends up with all eleven digits stored as the country code. That text is saved as it stands, because no digits are checked.

The useful fact is that country calling codes are prefix-free: no code is the beginning of another. The leading digits therefore decide how long a code is, and I can tell that it is complete without waiting for the next key. Codes starting with 1 or 7 have one digit, a fixed group has two, and the rest have three. A small set of the two-digit codes is enough, so I don't need a full country table. The cost is that an unassigned three-digit combination also counts as complete, which is acceptable because the result only moves the cursor and validates nothing.

I considered moving on after a fixed number of characters, but that fails at both ends. A limit of three would leave a user with code 46 waiting and would swallow the first digit of the number, while a limit of two would cut off 358. Splitting an overlong text between the two fields is another option, but it would rewrite what the user typed and change what reaches the profile. Moving the focus leaves the text of both fields alone.

The check has to accept the usual ways of writing a code, so it drops a leading + or 00 before looking at the digits. With 0046, the texts 0, 00 and 004 are all incomplete, and 0046 is the first one that moves the cursor. Any other character makes the text incomplete, so unusual input simply keeps today's behaviour. The existing comment that says no digits are checked or parsed stops being true, so it has to say that the digits are read only for the focus.

Deletion needs care. If the field holds 461 and the user removes the last digit, the text becomes 46, which is complete, yet the user is probably still correcting it. I therefore remember the previous length and move on only when the text has grown. The remembered length starts from the field's content in `onResume`, which matches the initial value that `skipInitialValue()` drops, so returning to the screen with a filled field does not move the cursor by itself.

Once the cursor jumps on its own, a mistyped code needs a quick way back. A key listener on the number field handles backspace when that field is empty and gives the focus to the code field. It ignores key repeats; otherwise, holding backspace to clear a number would run on into the country code. Soft keyboards are not obliged to send key events, so on some of them this may do nothing, and tapping the code field still works.

Take the keys 4, 6, 7, 0 typed from an empty screen. Under the present lines the code is stored as 4, 46, 467 and then 470's longer sibling 4670, and the number field is never touched. Under the new lines the code is stored as 4 and then 46, the focus moves, and 7 and 0 go into the number field. With 3, 5, 8 the cursor stays put at 3 and 35 and moves at 358.

Tests should pin down that 1, 46, +46, 0046 and 358 count as complete, while an empty text, +, 00, 4, 35 and 467 do not. A UI test should cover going from 461 to 46 without losing the focus, and a single backspace in an empty number field. `CreateProfileActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -4,11 +4,15 @@
  * code field first, in onActivityCreated. Both fields are watched from onResume, with
  * subscriptions bound to the fragment lifecycle, so edits reach the view model only while the
  * fragment is showing.
+ *
+ * Focus moves on to the number field once a complete country code has been typed, and backspace in
+ * an empty number field moves it back.
  */
 package com.callefen.aria.view.profile.create.fragments
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +39,37 @@
 
         viewModel = activity?.let { ViewModelProviders.of(it).get(CreateProfileViewModel::class.java) }
         // Puts the cursor in the country code field, since that is entered before the number.
-        view!!.create_profile_phone_code.requestFocus()
+        val codeField = view!!.create_profile_phone_code
+        codeField.requestFocus()
+
+        // Key repeats are ignored, so holding backspace to clear the number leaves the code alone.
+        val numberField = view!!.create_profile_phone_number
+        numberField.setOnKeyListener { _, keyCode, event ->
+            val backspacePressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+            backspacePressed && numberField.text.isEmpty() && codeField.requestFocus()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The text is stored exactly as typed; no digits are checked or parsed here.
+        // The text is stored exactly as typed; its digits are read only to decide on the focus.
+        var previousLength = view!!.create_profile_phone_code.text.length
         RxTextView.textChanges(view!!.create_profile_phone_code)
                 .skipInitialValue()
                 .compose(bindToLifecycle())
                 .subscribe { text ->
-                    viewModel?.let { it.onProfileUpdate(it.currentProfile.copyPhoneCountryCode(text.toString())) }
+                    val code = text.toString()
+                    viewModel?.let { it.onProfileUpdate(it.currentProfile.copyPhoneCountryCode(code)) }
+
+                    // Only a growing text moves the focus, so that a code can be shortened in peace.
+                    val hasGrown = code.length > previousLength
+                    previousLength = code.length
+                    if (hasGrown && isCompleteCountryCode(code)) {
+                        view?.create_profile_phone_number?.requestFocus()
+                    }
                 }
 
         // Edits to the number change only the phone number and leave the stored country code as it
@@ -59,7 +82,29 @@
                 }
     }
 
+    // No country code is the beginning of another, so the leading digits decide how long it is.
+    private fun isCompleteCountryCode(typed: String): Boolean {
+        val digits = typed.removePrefix("+").removePrefix("00")
+        if (digits.isEmpty() || digits[0] == '0' || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+        val expectedLength = when {
+            digits[0] == '1' || digits[0] == '7' -> 1
+            digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+            else -> 3
+        }
+        return digits.length == expectedLength
+    }
+
     companion object {
+        private val TWO_DIGIT_COUNTRY_CODES = setOf(
+                "20", "27", "30", "31", "32", "33", "34", "36", "39",
+                "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                "51", "52", "53", "54", "55", "56", "57", "58",
+                "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
+
         fun newInstance(): CreateProfilePhoneFragment {
             return CreateProfilePhoneFragment()
         }
